When the subject list or the category list fails to load, for instance because the screen opened without a connection, the selector popup stays incomplete. An empty subject list never fills in for the life of the view, and the categories stay at the single "全部" entry until another reload is triggered. Opening the popup should request whichever list is still missing and fill it in while the popup is open. Lists that loaded properly or are still loading must not be requested again. Such a repeat must leave the label alone and must not report a selection to the listener, since nothing was chosen.

The selector fills two lists from two requests, and neither recovers from failure. initLeftData flattens the subject groups into leftData inside onSuccess, and its own comment says that the constructor is its only caller. If that one request fails, or its reply carries no data, leftData stays empty and nothing asks again. The user then has a popup without subjects for as long as the view exists.

The right side is a little better off but has the same gap. initRightData puts the "全部" entry in place first, then appends whatever arrives. On failure only that entry remains, and onFinish still reports it to the listener as if all were well. Another call of initRightData would repair it, but with an empty left list the user has no subject to tap, so in the worst case both lists are stuck together.

The natural moment to try again is the tap that opens the popup, because that is when somebody wants the lists. onClick today only shows the popup and changes the look of the label and arrow. I put a check just before showAsDropDown, so the popup still opens at once with what it has, and the replies fill it in afterwards. A timer or an immediate retry loop would work against a dead connection with nobody looking; one attempt per opening is bounded by the user's own taps.

For the left list, emptiness is nearly the whole condition, but not quite. On a slow connection the first request may still be running when the user taps, and since onSuccess appends without clearing, two successful replies would list every subject twice. So I need isLeftLoading, set when the request starts and cleared in onFinish. With both conditions a second request starts only when leftData is empty and nothing is under way, and appending stays safe. If the server really has no subjects, each opening asks again, which I accept.

For the right list, size is a poor signal. A subject with no categories legitimately leaves only "全部", and asking again on every opening would be wasteful. I therefore record whether the newest request delivered a data object: a local isLoaded in the callback becomes true once the null check has passed, and onFinish stores its opposite in isRightFailed. An empty list inside a valid reply counts as loaded; a reply whose data is null counts as failed, the same as a network error.

Simply calling initRightData again from onClick is tempting, but it does too much. It rewrites the label and, at the end, calls onAllLiveSelectorClick with the "全部" entry. The host probably reloads its content on that call, so merely opening the popup would disturb the page behind it. I split the request out into loadRightData with a flag for whether the listener is told. initRightData keeps the reset and the label and passes true; the repeat passes false. After a failure the list holds nothing but "全部", so there is nothing to clear before appending.

The request counter moves with the request, so repeats take part in it too. Suppose the first category request gets id 1 and fails: isRightFailed becomes true and the listener hears "全部" as it does today. The tap starts id 2. If the user picks another subject before that reply lands, initRightData starts id 3, and both callbacks of id 2 return early. The silent repeat can never swallow a report that is still owed, because loadRightData clears isRightFailed on starting and only the newest request can set it, on finishing, so at most overtaken requests, which report nothing, are pending when a repeat begins.

Take a start without a connection, with the connection back before the first tap. Under the present lines the popup shows no subjects and just "全部", and a second or third tap shows the same. Under the new lines the first tap requests both; if the replies hold subjects A and B and categories x and y, the left list becomes A, B and the right becomes "全部", x, y, with the label untouched and no extra listener call. If the connection is still down, the flags return to their failed state and the next opening tries once more.

Both flags rely on onFinish running after success and after failure, which the category callback already assumes. A request cancelled outright may skip it and leave isLeftLoading true; that probably happens only when the screen is going away, but it still has to be checked. The subject for the repeat comes from leftAdapter.getSubjectData(), which should be the subject of the last category request, as the left highlight is probably set together with each reload.

Tests should pin a failed subject load followed by an opening, which gives exactly one new request and no duplicates; an opening during a running load, which gives none; an empty but valid category reply, which is not repeated; and a category repeat that fills the list without calling the listener. An ordinary reload must still report "全部" once when it ends, failed or not. Several comments become untrue with this, notably the ones about subjects loading once and the constructor being the only caller, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen subject and category as a label; tapping it drops down a popup with subjects on
- * the left and that subject's categories on the right. Subjects load once through
+ * the left and that subject's categories on the right. Subjects load through
  * HomePageModel.getSubject. Categories load through ChapterModel behind a fixed all entry with id
  * -1 that always stays first. Picking a subject saves it through MMKVUtils, posts a LoginEvent and
  * reloads the categories. Picking a category updates the label, tells the listener and closes the
  * popup. rightRequestId lets only the newest category reload act, and that reload reports its all
- * entry to the listener when its request ends.
+ * entry to the listener when its request ends. Opening the popup silently requests again a list
+ * that failed to load.
  */
 package com.dradetia.wm1207.view;
 
@@ -61,10 +62,18 @@
     private List<SubjectItemBean> leftData;
     private List<TabLayoutItemBean> rightData;
     /**
-     * Counts initRightData calls; each request keeps the value it was given, so replies from older
+     * Counts loadRightData calls; each request keeps the value it was given, so replies from older
      * calls can be recognised and ignored.
      */
     private int rightRequestId;
+    /**
+     * True while a subject request runs; a second one would append the subjects twice.
+     */
+    private boolean isLeftLoading;
+    /**
+     * True when the newest category request has ended without delivering data.
+     */
+    private boolean isRightFailed;
 
     public void setI_liveSelectorView(I_AllLiveSelectorView i_liveSelectorView) {
         this.i_liveSelectorView = i_liveSelectorView;
@@ -111,6 +120,7 @@
         switch (v.getId()) {
             case R.id.live_selector_text:
                 if (popupWindow != null) {
+                    reloadMissingData();
                     // Opens the popup under the group with no offset and switches the label and
                     // arrow to their active look; the popup's dismiss listener switches them back.
                     popupWindow.showAsDropDown(live_selector_group, 0, 0);
@@ -183,10 +193,24 @@
 
 
     /**
+     * Requests again whichever list failed to load. The label stays as it is and the listener is
+     * not told, because the selection does not change.
+     */
+    private void reloadMissingData() {
+        if (leftData.isEmpty() && !isLeftLoading) {
+            initLeftData();
+        }
+        if (isRightFailed) {
+            loadRightData(leftAdapter.getSubjectData(), false);
+        }
+    }
+
+    /**
      * Flattens the children of every subject group into leftData in reply order. It appends
-     * without clearing, and the constructor is its only caller here.
+     * without clearing, so it may only be called while leftData is empty and no request runs.
      */
     private void initLeftData() {
+        isLeftLoading = true;
         final Context context = getContext();
         HomePageModel.getSubject(context, new JsonCallback<ResponseBean<FindTabBean>>(context, false) {
             @Override
@@ -202,23 +226,39 @@
                 }
                 leftAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLeftLoading = false;
+            }
         });
     }
 
     /**
      * Resets the right list to one all entry with id -1, selects it and updates the label at once,
-     * then fetches the subject's categories and appends them after that entry. Example: calls for
-     * subjects A and then B get ids 1 and 2. If A's reply lands last, its 1 no longer equals
-     * rightRequestId 2, so both callbacks return early.
+     * then loads the subject's categories and lets the listener know when that request ends.
      */
     private void initRightData(SubjectItemBean subjectItemBean, int isSelected) {
-        final int requestId = ++rightRequestId;
         rightData.clear();
         rightData.add(0, new TabLayoutItemBean(-1, "全部"));
         rightAdapter.setDataInfoBean(rightData.get(0));
         rightAdapter.notifyDataSetChanged();
         live_selector_text.setText(subjectItemBean.getName() + " - " + rightData.get(0).getName());
+        loadRightData(subjectItemBean, true);
+    }
+
+    /**
+     * Fetches the subject's categories and appends them after the all entry, which must be the only
+     * one in rightData. Example: calls for subjects A and then B get ids 1 and 2. If A's reply
+     * lands last, its 1 no longer equals rightRequestId 2, so both callbacks return early.
+     */
+    private void loadRightData(SubjectItemBean subjectItemBean, boolean isNotifyListener) {
+        final int requestId = ++rightRequestId;
+        isRightFailed = false;
         ChapterModel.getTabLayoutData(getContext(), subjectItemBean.getChapter_category(), new JsonCallback<ResponseBean<TabLayoutDataBean>>(getContext(), false) {
+            private boolean isLoaded;
+
             @Override
             public void onSuccess(Response<ResponseBean<TabLayoutDataBean>> response) {
                 if (requestId != rightRequestId) {
@@ -228,6 +268,7 @@
                 if (tabLayoutDataBean == null) {
                     return;
                 }
+                isLoaded = true;
                 ArrayList<TabLayoutItemBean> tabLayoutItemBeans = tabLayoutDataBean.getList();
                 // A null or empty list leaves only the all entry.
                 if (tabLayoutItemBeans != null && tabLayoutItemBeans.size() != 0) {
@@ -243,10 +284,12 @@
                 if (requestId != rightRequestId) {
                     return;
                 }
-                // This runs after both success and failure, so the latest call, including the one
-                // from the constructor, reports a selection once its request ends; a reply that a
-                // newer call has overtaken reports nothing. The listener may not be set yet.
-                if (i_liveSelectorView != null) {
+                isRightFailed = !isLoaded;
+                // This runs after both success and failure, so the latest initRightData call,
+                // including the one from the constructor, reports a selection once its request
+                // ends; an overtaken reply or a silent repeat reports nothing. The listener may
+                // not be set yet.
+                if (isNotifyListener && i_liveSelectorView != null) {
                     i_liveSelectorView.onAllLiveSelectorClick(subjectItemBean, rightData.get(0));
                 }
                 rightAdapter.notifyDataSetChanged();
